When the first line of delimited text ends with a separator, as in "Name,Age,", the provider drops the last, empty column. Every row is then cut to one column fewer and the text in the last cell is silently lost. A related problem: one empty cell in the first line, as in "Name,,Age", stops that line from being recognised as column names, so it is read as a data row. A trailing separator should yield one more, empty field, just as a doubled separator does. Empty cells should not count against the header check.

Field splitting rests on readField. It scans from state.position until it meets an unquoted separator, a NUL character or the end of the line. The position still moves past the character that stopped it. Afterwards the method adds EndOfLine whenever state.position equals state.length. It does not ask why the scan stopped. So for "a,b," the comma after b is consumed, position lands on the length, and the field b is reported as the last one. The empty field that follows the trailing comma is never produced. The existing comment on that check says so, but it describes a bug and not a design choice.

A doubled separator in the middle of a line behaves differently. For ",A,,B" the empty cell between A and B becomes its own column, named 2 by its index. A trailing empty cell should be treated the same way. The cost of the current behaviour is highest in getPropertyDescriptors, because the first line fixes columnCount and sizes rowValues. Take a first line "Name,Age," followed by "Bob,42,tall". Today that gives two columns, Name and Age, and getSource never looks past the second field, so "tall" disappears from every row.

The fix belongs at the point where readField decides on EndOfLine. I track whether an unquoted separator closed the field. I set this in the separator branch from the same value that sets done, so a separator inside quotes does not count. The EndOfLine check then needs both conditions: position equals length, and the field was not closed by a separator. After a trailing separator, the next call starts at position equal to length. Its loop does not run, it produces an empty fieldValue, and it reports EndOfLine. A NUL character or an ordinary last character still ends the line at once, as before.

I could have special-cased the trailing separator in the callers, for example by checking the last character of the line in getPropertyDescriptors. But getSource and the header loop both rely on the same flag. Changing what EndOfLine means once, in readField, keeps them consistent. It also cannot loop forever: every caller's loop either ends on EndOfLine or is bounded by columnCount, and the extra call at the line's length always reports EndOfLine.

This exposes the second weakness. With detectType set, an empty field has onlyNumber still true, so inferType makes it Double. The header loop then clears allStr. With only the readField fix, "Name,Age," would get a third column, but the first line would stop counting as column names and become a data row, which is a regression. The same thing already happens today with "Name,,Age": the middle field comes back as Double, allStr turns false, and the names end up as data. I therefore only let a non-empty field that is not text clear allStr. The type inferred for the empty cell stays Double, so the comment above the type inference remains true. The column's final type still comes from the second line when the first is taken as a header.

Here are the two examples under the new logic. "Name,Age," followed by "Bob,42,tall" gives three columns. The third has a blank name, so it is named 2 by token.format. The line still counts as a header. The retyping loop then types Name as String from "Bob", Age as Double from "42", and the third column as String from "tall". "Name,,Age" followed by data gives the header Name, 1, Age instead of a data row with a Double column named 1. With a legend, ",Q1,Q2," now gives Legend, Q1, Q2 and a fourth column named 3.

Data rows change very little. If a row "1,2," meets three columns, the third cell is now "" instead of being nulled by the early-line-end branch in getSource. TypedColumn.normalize turns both an empty and a null cell into null, so callers see the same value. If the row meets only two columns, getSource stops at columnCount and never makes the extra call. Rows without a trailing separator follow exactly the same path as before.

Several comments become false and have to be mended. These are the one on the EndOfLine check, the readField summary that says EndOfLine means the scan reached the line's length, and the explanation in the end-of-line branch of getPropertyDescriptors that the first line is a header when every field is text. That last one now says every non-empty field and gains the trailing-separator example. I also describe the allStr rule next to the condition that applies it.

Callers will notice two things. Files whose first line ends with a separator get one more column. First lines that mix names with empty cells are now treated as column names, so getFlags reports ColumnNames and the second line supplies the types. Nothing about serialisation, separators, culture handling or the escape rules changes.

A test should pin down the following. "A,B," plus "1,2,3" must give three columns, with the third row value 3 available. "Name,,Age" must be detected as a header with names Name, 1, Age. A first line "1,2,3" must still give three Double columns and stay the first row. A quoted trailing comma such as "a,\"b,\"" must not create an extra field. A short row "a,b" against three columns must still leave the last cell null.

@@ -309,17 +309,22 @@
 			
 			columns.add(new TypedColumn(token.copy(), name, dataType));
 			
-			if (Type.opInequality(dataType, Type.typeOf(String.class)).mValue)
+			// An empty cell carries no evidence either way. It is typed Double above, but only a
+			// non-empty field that looks like a number or a date keeps the first line from being
+			// taken as column names. So "Name,,Age" and "Name,Age," are still headers, with the
+			// blank cell named 1 in the first and 2 in the second.
+			if (Type.opInequality(dataType, Type.typeOf(String.class)).mValue && !Int32.opEquality(fieldValue.getLength(), new Int32(0)).mValue)
 				allStr = new Boolean(false);				
 			
 			if (TokenType.Underlying.opInequality(TokenType.Underlying.opBitwiseAnd(chunks, TokenType.EndOfLine.mUnderlyingValue), new TokenType.Underlying(0)).mValue)
 			{
 				columnCount.assign(columns.getCount());
 				rowValues = new String[columnCount.mValue];
-				// The first line is taken as column names when every field is text or a legend
-				// column was found. For example, "Name,Age" followed by "Bob,42" gives Name:String
-				// and Age:Double from the second line. Otherwise the first line stays in
-				// currentLine and becomes the first row.
+				// The first line is taken as column names when every non-empty field is text or a
+				// legend column was found. For example, "Name,Age" followed by "Bob,42" gives
+				// Name:String and Age:Double from the second line, and "Name,Age," followed by
+				// "Bob,42,tall" adds a third column named 2 that the second line types as String.
+				// Otherwise the first line stays in currentLine and becomes the first row.
 				if (allStr.mValue || this.hasHeader.mValue)
 				{
 					// the first line held the column names; the types come from the next line
@@ -406,8 +411,9 @@
 	
 	/**
 	 * Reads one field starting at state.position into fieldBuffer and fieldValue. It returns
-	 * Number or String when detectType is set, plus EndOfLine when the scan reached the line's
-	 * length.
+	 * Number or String when detectType is set, plus EndOfLine when the field ran to the line's
+	 * length without being closed by a separator. A separator as the last character therefore
+	 * leaves one more, empty field to read, and that read reports EndOfLine.
 	 */
 	private TokenType.Underlying readField(ParseState state)
 	{
@@ -420,6 +426,9 @@
 		TokenType.Underlying currTokens = new TokenType.Underlying(0);
 		Boolean done = new Boolean(false);
 		Boolean allowEmpyString = new Boolean(false);
+		// Set when an unquoted separator closed the field, so that a trailing separator is not
+		// mistaken for the end of the line.
+		Boolean closedBySeparator = new Boolean(false);
 		// The buffer is shared, so fieldValue holds only the most recent field.
 		fieldBuffer.setLength(new Int32(0));
 		
@@ -530,6 +539,7 @@
 								// onlyNumber.
 								allow.assign(quoted);
 								done.assign(Boolean.opLogicalNot(quoted));
+								closedBySeparator.assign(done);
 								break;
 							}
 						}
@@ -559,9 +569,11 @@
 				currTokens = TokenType.Underlying.opBitwiseOr(currTokens, TokenType.String.mUnderlyingValue);
 		}
 		
-		// A separator as the last character also moves position to length, so "a,b," reports the
-		// line end after b and yields no empty last field.
-		if (Int32.opEquality(state.position, state.length).mValue)
+		// A separator as the last character also moves position to length, but the line has not
+		// ended yet. "a,b," reports no line end after b, and the next call reads an empty third
+		// field starting at length and reports the line end there. A NUL character or an ordinary
+		// last character still ends the line directly.
+		if (Int32.opEquality(state.position, state.length).mValue && Boolean.opLogicalNot(closedBySeparator).mValue)
 			currTokens = TokenType.Underlying.opBitwiseOr(currTokens, TokenType.EndOfLine.mUnderlyingValue);
 		
 		return currTokens;
